The payment form tests each stop after a single payment. Nothing checks what that payment leaves behind for the next one. A second meter payment for the same account should count its deltas from the readings that were just paid, not from the provider's old ones. A second calculated payment should sit in the basket beside the first, not replace it. When an amount is rounded on calculation, the basket should keep the rounded amount, not the typed one. These carry-overs are what a returning user depends on, so the suite should pin them down.

The water payment test enters 420 and 200 against previous readings of 412 and 198. It checks the cold delta of 8, pays, and expects 24848.00, which is 8 × 9.50 + 2 × 38.00 taken off 25000.00. Then it reads 420 back from `CounterHolder` under `311-cold`. That last check shows a reading gets stored. It does not show the stored reading is ever used. The point of keeping paid readings is that the next payment starts from them. If the form kept reading the provider's previous values, a user paying again would be charged for consumption already paid for. The current test cannot catch that.

The basket test has the same one-shot shape. It calculates 200 on the Линк top-up, taps `menu_payment_to_cart`, and finds one entry of 202.00 with a commission of 2.00. A basket is meant to collect several payments. If storing replaced the previous entry, this test would still pass.

The rounding test stops at the dialog. It confirms that calculating 200.555 leaves 200.56 in the field and shows a message mentioning 200.56. It does not follow the payment further. If the basket kept the typed value, or rounded it differently from the field, nothing would notice.

So I want three new cases, all on the same theme: what a calculated or paid payment hands on. One is a second water payment after a first. One is two Линк top-ups into the basket. One is a rounded amount going into the basket. None needs a new kind of setup. They reuse the helpers the existing tests already lean on: `form`, `payment`, `inForm`, `outForm`, `tagged`, `next`, `calculate`, `payAndConfirm`, `linkTopUpForm`, `BasketHolder.all`, `CounterHolder.find` and `server.balance`.

The water flow repeats its setup. Opening form 311, typing 12345678 into the `account` field, pressing next and fetching the out-form happens twice in the new test and once in the old one. Digging the meter rows out of the first child of the view tagged `meters` also repeats. So does the cast of `findViewById(R.id.value_current)` or `R.id.value_delta` to `EditText`. I pull these into three small private helpers and use them in the existing water test too, so both tests read the same way. The existing comment about where the meter rows live moves onto the helper that now does that lookup.

I leave the camera setup in the existing test as it stands. The new test does not touch the torch, so it has no reason to register a camera or grant the permission. Pulling that block into a helper used once would only move code around.

In the existing water test I also check the hot delta: 200 − 198 = 2. The comment already says the delta is the current reading minus the previous one, and the charge of 2 × 38.00 relies on it. I extend that comment to give both subtractions. This only adds a check; nothing is loosened.

The second-visit test pays 420 and 200 first and asserts 24848.00 as before. It then opens the form again and enters 425 and 201. If the stored readings become the previous ones, the deltas are 425 − 420 = 5 and 201 − 200 = 1. The charge is then 5 × 9.50 + 1 × 38.00 = 47.50 + 38.00 = 85.50, leaving 24762.50. If the form still used 412 and 198, the deltas would be 13 and 3. The charge would be 123.50 + 114.00 = 237.50, leaving 24610.50, so the two outcomes cannot be confused. The test also expects `311-cold` to become 425, so storing after the second payment overwrites the first value rather than keeping the old one. The hot reading is probably stored under a matching key. I only assert it through the delta of 1, because that is what the user sees and what the charge depends on.

For the basket I add a helper that does what the existing basket test does after the form is open. It opens `linkTopUpForm`, types the amount, calculates, asserts `isReadyToBasket`, clicks the basket menu item and asserts the activity is finishing. The existing basket test keeps its own inline steps, because it also checks `isReadyToBasket` is false before calculating, and the helper has no place for that. The new test calls the helper twice with 200. It expects two entries, each named Линк with amount 202.00 and commission 2.00, and the balance still at 25000.00. Both entries are identical, so the order `BasketHolder.all` returns them in does not matter, and I loop over them instead of indexing.

For rounding I avoid guessing the commission rule. From the existing lines I only know that 200 gives a commission of 2.00. I do not know whether 200.56 gives 2.00 or 2.01. So the new test takes `decimalCommission` off `decimalAmount` and expects exactly 200.56. If the stored amount is built from the rounded field value, this holds whatever the commission is. If the typed 200.555 leaked through, the difference would have three decimals, or would be rounded some other way, and the check would fail. `BigDecimal.equals` compares scale as well, so 200.56 only matches a two-decimal result. That is right, because the existing assertions already compare two-decimal values such as 202.00 and 2.00.

One edge is that the rounding dialog is open when the basket menu item is clicked. In the existing rounding test the dialog is simply left open. Clicking a menu item through the activity shadow does not go through the dialog, so the flow should still reach the basket. The helper's `isReadyToBasket` assertion will say so directly if the rounded calculation somehow leaves the form not ready.

The header comment describes the order most tests follow and what the balances show. I add a sentence saying some tests now carry on past the first payment to check what it leaves for the next one. That keeps the description true of the whole file.

No imports change. `List`, `BasketValue`, `BasketHolder`, `CounterHolder`, `ViewGroup` and `EditText` are already imported. The camera imports are still used by the existing water test. The helpers are private, and `waterOutForm` and `basketLinkTopUp` declare `throws Exception` like the tests, because `inForm`, `outForm` and `linkTopUpForm` are probably declared that way in the base class.

@@ -4,7 +4,8 @@
  * details for it and takes the amount. Most tests follow the same order: fill the in-form, move
  * on, fill the out-form, calculate, then pay, basket or check rounding, with the PaymentsTestBase
  * helpers carrying each step. Balances of server account 10001, starting at 25000.00, show what
- * was actually charged.
+ * was actually charged. Some tests carry on past the first payment to check what it leaves for
+ * the next one: the meter readings kept after paying, and the entries and amounts the basket holds.
  */
 package com.lanlalio.app.a.payments;
 
@@ -94,22 +95,19 @@
         shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.CAMERA);
 
         PaymentFormActivity a = form(payment(context(), 311, "Водоканал"));
-        FormInFragment in = inForm(a);
-        ((EditText) tagged(in, "account")).setText("12345678");
-        next(in);
-        FormOutFragment out = outForm(a);
+        FormOutFragment out = waterOutForm(a);
         View torch = out.requireView().findViewById(R.id.fab_flashlight);
         assertEquals(View.VISIBLE, torch.getVisibility());
         torch.performClick();
         // The click turns camera 0's torch on, as the camera manager shadow reports.
         assertTrue(shadowOf(cameras).getTorchMode("0"));
 
-        // The meter rows are children of the first child of the view tagged meters.
-        ViewGroup meters = (ViewGroup) ((ViewGroup) tagged(out, "meters")).getChildAt(0);
-        ((EditText) meters.getChildAt(0).findViewById(R.id.value_current)).setText("420");     // cold: 412 → 420
-        ((EditText) meters.getChildAt(1).findViewById(R.id.value_current)).setText("200");     // hot: 198 → 200
-        // The delta is the current reading minus the previous one: 420 − 412 = 8.
-        assertEquals("8", ((EditText) meters.getChildAt(0).findViewById(R.id.value_delta)).getText().toString());
+        ViewGroup meters = meterRows(out);
+        reading(meters, 0, R.id.value_current).setText("420");     // cold: 412 → 420
+        reading(meters, 1, R.id.value_current).setText("200");     // hot: 198 → 200
+        // The delta is the current reading minus the previous one: 420 − 412 = 8 and 200 − 198 = 2.
+        assertEquals("8", reading(meters, 0, R.id.value_delta).getText().toString());
+        assertEquals("2", reading(meters, 1, R.id.value_delta).getText().toString());
         calculate(out);
         // Once the payment is calculated, the torch button is hidden.
         assertEquals(View.GONE, torch.getVisibility());
@@ -117,6 +115,36 @@
         assertEquals(new BigDecimal("24848.00"), server.balance(10001));          // 8 × 9.50 + 2 × 38.00
         // After paying, the cold reading 420 is stored under the key 311-cold.
         assertEquals(Integer.valueOf(420), CounterHolder.find("311-cold").getValue());
+    }
+
+    /** P6, second visit: the readings paid last time are the previous ones for the next payment. */
+    @Test
+    public void nextMeterPaymentStartsFromPaidReadings() throws Exception {
+        signInWithAccounts();
+        PaymentFormActivity first = form(payment(context(), 311, "Водоканал"));
+        FormOutFragment out = waterOutForm(first);
+        ViewGroup meters = meterRows(out);
+        reading(meters, 0, R.id.value_current).setText("420");     // cold: 412 → 420
+        reading(meters, 1, R.id.value_current).setText("200");     // hot: 198 → 200
+        calculate(out);
+        payAndConfirm(first, out);
+        assertEquals(new BigDecimal("24848.00"), server.balance(10001));
+
+        // The form is opened again for the same account. The cold delta is now counted from the
+        // paid 420 rather than 412, and the hot one from the paid 200 rather than 198.
+        PaymentFormActivity second = form(payment(context(), 311, "Водоканал"));
+        out = waterOutForm(second);
+        meters = meterRows(out);
+        reading(meters, 0, R.id.value_current).setText("425");     // cold: 420 → 425
+        reading(meters, 1, R.id.value_current).setText("201");     // hot: 200 → 201
+        assertEquals("5", reading(meters, 0, R.id.value_delta).getText().toString());
+        assertEquals("1", reading(meters, 1, R.id.value_delta).getText().toString());
+        calculate(out);
+        payAndConfirm(second, out);
+        // 24848.00 − (5 × 9.50 + 1 × 38.00) = 24848.00 − 85.50 = 24762.50.
+        assertEquals(new BigDecimal("24762.50"), server.balance(10001));
+        // The second payment's cold reading replaces the first one under the same key.
+        assertEquals(Integer.valueOf(425), CounterHolder.find("311-cold").getValue());
     }
 
     /** P7: the in-form filled from a scanned QR code. */
@@ -166,6 +194,24 @@
         assertEquals(new BigDecimal("25000.00"), server.balance(10001));
     }
 
+    /** P8, twice: a second calculated payment joins the basket beside the first. */
+    @Test
+    public void secondCalculatedPaymentJoinsTheBasket() throws Exception {
+        signInWithAccounts();
+        basketLinkTopUp("200");
+        basketLinkTopUp("200");
+        // Each form adds its own entry; the second does not replace the first.
+        List<BasketValue> basket = BasketHolder.all();
+        assertEquals(2, basket.size());
+        for (BasketValue value : basket) {
+            assertEquals("Линк", value.realmGet$name());
+            assertEquals(new BigDecimal("202.00"), value.decimalAmount());          // with the commission
+            assertEquals(new BigDecimal("2.00"), value.decimalCommission());
+        }
+        // Neither payment charged anything.
+        assertEquals(new BigDecimal("25000.00"), server.balance(10001));
+    }
+
     /** An amount with more decimals than a payment takes is rounded, and the user is told so. */
     @Test
     public void aRoundedAmountIsShownBeforePaying() throws Exception {
@@ -179,6 +225,18 @@
         assertEquals("200.56", ((EditText) tagged(out, "amount")).getText().toString());
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(android.R.id.message) instanceof TextView
                 && ((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("200.56")));
+    }
+
+    /** The rounded amount, not the typed one, is what the basket keeps. */
+    @Test
+    public void aRoundedAmountGoesToTheBasket() throws Exception {
+        signInWithAccounts();
+        basketLinkTopUp("200.555");
+        List<BasketValue> basket = BasketHolder.all();
+        assertEquals(1, basket.size());
+        // The stored amount includes the commission, so taking the commission off leaves the
+        // rounded 200.56 rather than the typed 200.555.
+        assertEquals(new BigDecimal("200.56"), basket.get(0).decimalAmount().subtract(basket.get(0).decimalCommission()));
     }
 
     /** A fine paid by its number, as the fines screens open the form. */
@@ -200,4 +258,33 @@
         // After payment, no fine with that number is left in the user's list of fines.
         assertTrue(api().getMyFines().execute().body().stream().noneMatch(f -> "18810012345678901234".equals(f.uin)));
     }
+
+    /** Fills the water in-form with account 12345678 and moves on to the out-form. */
+    private FormOutFragment waterOutForm(PaymentFormActivity a) throws Exception {
+        FormInFragment in = inForm(a);
+        ((EditText) tagged(in, "account")).setText("12345678");
+        next(in);
+        return outForm(a);
+    }
+
+    /** The meter rows are children of the first child of the view tagged meters. */
+    private ViewGroup meterRows(FormOutFragment out) {
+        return (ViewGroup) ((ViewGroup) tagged(out, "meters")).getChildAt(0);
+    }
+
+    /** A reading field of the given meter row, such as its current value or its delta. */
+    private static EditText reading(ViewGroup meters, int row, int id) {
+        return (EditText) meters.getChildAt(row).findViewById(id);
+    }
+
+    /** Opens the Линк top-up form, calculates the given amount and puts the payment in the basket. */
+    private void basketLinkTopUp(String amount) throws Exception {
+        PaymentFormActivity a = linkTopUpForm();
+        FormOutFragment out = outForm(a);
+        ((EditText) tagged(out, "amount")).setText(amount);
+        calculate(out);
+        assertTrue(out.isReadyToBasket());
+        shadowOf(a).clickMenuItem(R.id.menu_payment_to_cart);
+        assertTrue(a.isFinishing());
+    }
 }
